The wallet record rows show each order number as plain text, so a user who needs it elsewhere has to retype it by hand. Let the user long-press the order number to copy just the number, with a short confirmation. Rows without a number should offer nothing.

In `onBindItem`, `binding.orderNum` receives the text "订单编号：" followed by `item.order_sn`, and nothing else is attached to that view there. The order number is the value a user most likely needs outside this screen, for example when asking about a refund, yet the row gives no way to take it away. `WalletActivity` builds the adapter with only a `Context`, and that is enough to reach the clipboard service and show a `Toast`, so the constructor can stay as it is.

I considered making the text selectable, but a selection would take in the "订单编号：" label, and the user would have to trim it. A long press on `orderNum` can put exactly `order_sn` on the clipboard. I prefer that view to the whole row, because the gesture then belongs to the value being copied and does not compete with any long press on the row itself. One side effect remains: a long-clickable view consumes touches, so a plain tap on the number no longer reaches a click listener on the row. Whether the wallet screen relies on such a listener still has to be checked.

Row views are recycled, so the listener must be set on every bind, and it must be cleared when the number is missing. Otherwise a reused row could copy the number of an earlier record. Passing null to `setOnLongClickListener` is not enough, because it leaves the view long-clickable, so I also reset `isLongClickable`. Recent Android versions show their own clipboard notice, so the `Toast` may be a second confirmation there, which I accept for the sake of older devices.

With `order_sn` equal to "A1001", the row shows "订单编号：A1001" both today and afterwards. A long press does nothing with the number today, whereas it will put "A1001" on the clipboard and show "订单编号已复制". With an empty `order_sn`, the row still shows only the label, and a long press copies nothing. A test should bind one view first to "A1001" and then to an empty number, and check that the second bind leaves it not long-clickable.

@@ -6,10 +6,13 @@
  */
 package com.norrodex.videostore.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.widget.Toast
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.videostore.R
 import com.norrodex.videostore.databinding.LayoutTixianItemBinding
@@ -89,6 +92,20 @@
         binding.goodType.text = goodType
         // 订单编号
         binding.orderNum.text = "订单编号："+item.order_sn
+        // Long press copies the bare number. Rows are recycled, so a row without a number has to
+        // drop the listener of the record it showed before.
+        val orderSn = item.order_sn?.toString().orEmpty()
+        if (orderSn.isEmpty()){
+            binding.orderNum.setOnLongClickListener(null)
+            binding.orderNum.isLongClickable = false
+        }else{
+            binding.orderNum.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // 商品名称
         var names = ""
         // Joins names with newlines, e.g. ["A", "B"] gives "A\nB"; a null or empty list leaves an
